Pulling to refresh the purchased articles makes the loaded list vanish. A full-screen loading view takes its place under the pull indicator until the new data arrives, so the user loses sight of the articles for the whole refresh. Articles that are on screen when the user pulls should stay there while the refresh runs. First loads, retries and failed refreshes should look as they do now.

The content of the pull-to-refresh box is chosen from `publicationPagingData.loadState.refresh` alone, and any `LoadState.Loading` leads to `FullScreenLoading()`. A pull sets `isRefreshing` to true and calls `refresh()`, which moves that same state to `Loading`. The branch cannot tell a first load from a pull over a list that is already loaded, so the list leaves the composition while the pull indicator is also showing. Paging itself keeps presenting the old items until the new first page arrives, so there is still something to draw.

Testing only `itemCount > 0` during `Loading` is tempting but too broad. A failed refresh does not clear the old items, so a retry from the error screen would bring the old list back in place of the loading view. Adding `isRefreshing` to the test rules out the retry, because the retry does not set that flag. One case still remains: a refresh that ends with `errorCode` 9 shows the empty view, and a pull from there would flash articles that the user has just been told are gone. I therefore also record, at the moment of the pull, whether the refresh state is `NotLoading`, which means that the list is what the user is looking at.

The kept list has to come from the same `ItemListArticle` call as the settled list. A second call in the `Loading` branch would be a different position in the composition, so state remembered inside the list, probably including its scroll position, would be lost twice per refresh. I turn the `when` into one without a subject, let the loading branch apply only when the list is not being kept, and let the existing `else` branch cover both cases. `refreshState` becomes a local `val`, so the smart cast that `refreshState.error` needs still works.

Take 20 loaded articles and a pull. Today the state goes from `NotLoading` to `Loading` and `FullScreenLoading()` replaces the 20 rows. With the new condition, `isRefreshing` and `pulledFromList` are both true and `itemCount` is 20, so the rows stay under the indicator. On a first load `isRefreshing` is false and `itemCount` is 0, so the full-screen view appears as before. A pull over a list with 0 items also still gives the full-screen view, since there is nothing to keep. The item count also covers a switch to a different paging flow in the middle of a pull, because the new flow starts with no items.

If the pulled refresh fails, the state becomes `Error` and that branch still takes over, with the same retry or empty view as today. A UI test should hold a refresh in `Loading` after a pull and check that the rows are still displayed. It should also check that the full-screen loading view appears for a first load, for a retry after an error, and for a pull from the empty view after an earlier list.

@@ -89,21 +89,32 @@
             isRefreshing.value = false
         }
     }
+    // Records whether the list was on screen when the user pulled. The old items outlive a failed
+    // refresh, so itemCount alone cannot tell the list from the retry or empty view.
+    val pulledFromList = remember { mutableStateOf(false) }
     PullToRefreshBox(
         isRefreshing = isRefreshing.value,
         onRefresh = {
+            pulledFromList.value =
+                publicationPagingData.loadState.refresh is LoadState.NotLoading
             isRefreshing.value = true
             publicationPagingData.refresh()
         },
         modifier = Modifier.fillMaxSize()
     ) {
         publicationPagingData.loadState.apply {
-            when (val refreshState = publicationPagingData.loadState.refresh) {
-                is LoadState.Loading -> {
+            val refreshState = publicationPagingData.loadState.refresh
+            // A pull over loaded articles keeps them visible under the pull indicator. A first
+            // load, a retry and a newly collected flow still get the full-screen loading view.
+            val keepsLoadedList = isRefreshing.value &&
+                pulledFromList.value &&
+                publicationPagingData.itemCount > 0
+            when {
+                refreshState is LoadState.Loading && !keepsLoadedList -> {
                     FullScreenLoading()
                 }
 
-                is LoadState.Error -> {
+                refreshState is LoadState.Error -> {
                     val error = refreshState.error
                     // A MyPurchaseException with errorCode 9 is shown as the empty view rather
                     // than as a retry screen; any other code shows its description, or a generic
@@ -127,8 +138,9 @@
                 }
 
                 else -> {
-                    // Both NotLoading and a refresh that has finished show the list, even when it
-                    // holds zero items.
+                    // NotLoading shows the list, even when it holds zero items. A pulled refresh
+                    // that keeps the loaded list uses this same call, so the state remembered
+                    // inside the list survives the refresh.
                     ItemListArticle(publicationPagingData, onItemClick)
                 }
             }
